Revoking a visitor can hit the wrong record or crash the screen. The confirmation dialog remembers only the row position that was tapped, and that position is looked up in the visitors list only when the user confirms. If the history is refreshed while the dialog is open, the position may point at another visitor or past the end of the list. This can easily happen because every revocation triggers a refetch. Confirming should always revoke exactly the record the user tapped. If that record is gone, nothing should be revoked and the user should be told.

Today the quit flow works in two steps. showQuitDialog receives the adapter position of the tapped row and puts it, unchanged, into the dialog's confirm lambda. quitVisitor then calls visitors.get(position).getId() when the user confirms. The comments on both methods admit this: the position is captured at tap time but resolved against visitors only on confirmation, so it has to still be in range then.

Nothing in the class keeps that true. visitors is shared with the adapter and is refilled in place whenever a what-0 reply arrives. The case 0 branch clears the list and adds whatever the reply holds, or leaves it empty if the reply is null or empty. That reply can arrive while a dialog is open. After any successful revocation, case 1 immediately sends presenter.visitorHistory again. A user who confirms one revocation and right away taps quit on another row gets a dialog whose position belongs to the old list. The fresh list then replaces the contents underneath it.

Here are two examples with made-up ids. Say visitors holds A with id 11 and B with id 12, and the user taps quit on B, so position is 1. If the refreshed reply holds only B, confirming calls visitors.get(1) on a one-element list and throws IndexOutOfBoundsException, which takes down the activity. If the reply comes back as C (id 13), A, B, confirming resolves position 1 to A and sends a revocation for id 11. That is a visitor the user never picked. If the reply is null or empty, the list is cleared and any confirmation throws.

The fix is to decide which record the user means at the moment they tap. After that, that identity is the only thing carried forward. In showQuitDialog I read visitors.get(position).getId() right away and let the lambda capture the id instead of the position. quitVisitor then takes that id. I keep the id as a plain Object. The current code passes getId() straight into Message.obtain, whose payload is an Object, so boxing it now gives the presenter exactly the value it gets today. I also don't have to assume what getId() returns.

An alternative the code suggests is capturing the DataBean itself rather than its id. That fixes the wrong-index problem, but the check on confirmation would have to compare by reference. After a refresh the list holds new instances, so the old bean would never be found, even when the same record is still there. Comparing ids survives the refill, so I use ids.

Another option is blocking taps while a refetch is in flight. That takes state that would have to be cleared on both case 0 and the shared case -1, and case -1 cannot tell which request failed. It also leaves open the case where the list really changed. Resolving by id handles all of these without extra state.

On confirmation I still check that the captured id is present in the current visitors list. A small private helper, indexOfVisitor, walks the list and compares each getId() with Objects.equals. That comparison works whether the ids are boxed numbers or strings, and it tolerates a null id. If the record is no longer listed, quitVisitor sends nothing. Instead it shows a short toast through ToastUtils2.show, the same call case 1 already uses, asking the user to try again. The list the user is looking at is already the fresh one, so no extra refetch is needed. If the record is still there, the revocation goes out exactly as before, with what set to 1 and the same id. The presenter and the case 1 handling are therefore untouched.

Checking the position at tap time needs care too. The listener may probably hand over a position that is stale in the adapter's own terms, or -1. So showQuitDialog now returns without opening a dialog when position is negative or not below visitors.size(). Without that guard, reading the id at tap time would just move the crash from confirmation to the tap.

Objects needs a new import from java.util, next to the existing ArrayList and List imports. The header comment at the top of the class describes the revoke flow, so I add a sentence saying a revocation targets the tapped record by id. The method comments on showQuitDialog and quitVisitor currently describe the position-based contract, so they are rewritten to match. A short note in case 0 records that an open dialog keeps its captured id and is checked against the rows being filled in. That keeps the in-place refill comment and the new contract consistent.

Callers outside the class see no difference. The adapter listener is still wired as this::showQuitDialog with an int position, and mRv, visitors, adapter and deviceId keep their names and types. In the normal path, the test taps tv_quit on a row and confirms, and the list has not changed in between. That path sends the same quitVisitor message with the same id as now, and then the same case 1 refetch.

The only new user-visible behaviour is in two cases. A quit tap on an out-of-range row now does nothing. A confirmation for a record that disappeared now shows a toast and does not crash or revoke someone else. The error toast text, the "已终止" toast and the request codes stay as they are.

A test should open the dialog for one row, then push a what-0 message that reorders the list. After confirming, it should check that the revocation carries the tapped row's id and not the id now at that index. A second case pushes an empty what-0 reply before confirming. It should expect no revocation and no exception.

@@ -3,7 +3,9 @@
  * out through the presenter as Messages, and their what code (0 for the history, 1 for a
  * revocation) comes back on handleEvent. handleEvent toasts errors, refills the visitors list, or
  * fetches the history again after a revocation. The adapter holds the same visitors list instance,
- * so each refresh changes it in place and then notifies the adapter.
+ * so each refresh changes it in place and then notifies the adapter. A revocation targets the
+ * record the user tapped by its id, so a refresh between the tap and the confirmation can neither
+ * redirect it to another visitor nor break it.
  */
 package com.belronex.lock.activity;
 
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.jessyan.art.mvp.Message;
 
@@ -72,10 +75,16 @@
     }
 
     /**
-     * Asks for confirmation before revoking the visitor at the tapped row; the position is
-     * captured now but is only resolved against visitors when the dialog is confirmed.
+     * Asks for confirmation before revoking the visitor at the tapped row. The row's record id is
+     * captured now, so the confirmation still targets that record even if visitors is refilled
+     * while the dialog is open.
      */
     private void showQuitDialog(int position) {
+        if (position < 0 || position >= visitors.size()) {
+            // The row no longer maps to a record in visitors, so there is nothing to revoke.
+            return;
+        }
+        Object visitorId = visitors.get(position).getId();
         TextView tv = new TextView(this);
         tv.setText("确认终止该访客权限？");
         tv.setTextColor(Color.BLACK);
@@ -84,16 +93,33 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER;
         tv.setLayoutParams(lp);
-        DialogUtils.showSimpleDialog(this, tv, (v) -> quitVisitor(position, v));
+        DialogUtils.showSimpleDialog(this, tv, (v) -> quitVisitor(visitorId, v));
     }
 
     /**
-     * The position indexes visitors at confirmation time, so it must still be within the list's
-     * current size.
+     * Revokes the record with the given id, but only while visitors still holds it; a record that
+     * vanished with a refresh is not revoked and the user is told to try again.
      */
-    private void quitVisitor(int position, View v) {
+    private void quitVisitor(Object visitorId, View v) {
+        if (indexOfVisitor(visitorId) < 0) {
+            ToastUtils2.show("该访客记录已更新，请重试");
+            return;
+        }
         // The reply comes back to handleEvent with what set to 1.
-        presenter.quitVisitor(Message.obtain(this, 1, visitors.get(position).getId()));
+        presenter.quitVisitor(Message.obtain(this, 1, visitorId));
+    }
+
+    /**
+     * Finds the current position of the record with the given id, or -1 when visitors no longer
+     * holds it.
+     */
+    private int indexOfVisitor(Object visitorId) {
+        for (int i = 0; i < visitors.size(); i++) {
+            if (Objects.equals(visitors.get(i).getId(), visitorId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -109,7 +135,8 @@
             case 0:
                 List<VisitorHistoryResponse.DataBean> list = (List<VisitorHistoryResponse.DataBean>) msg.obj;
                 // Cleared even when the reply is null or empty, so an empty result shows an empty
-                // list rather than the previous rows.
+                // list rather than the previous rows. A quit dialog that is still open keeps its
+                // captured id and is checked against these rows when it is confirmed.
                 visitors.clear();
                 if (list != null && !list.isEmpty()) {
                     visitors.addAll(list);
